The schedule container screen states the same decisions several times over. Four near-identical builder chains describe its tabs with bare type numbers, cached and refreshed results go through two almost equal branches, and the gap calculation handles a three-tab case that can never arise, since at most a schedule tab and a stats tab are added. This makes a small change to a tab or a page state easy to get wrong. Please simplify it so each rule is stated once, with tabs, names, order, spacing, log texts and page states exactly as they are today.

I start from what this fragment decides for itself: which tabs exist, how they are described, and which page state follows a result from the tab model. None of these decisions is complicated, yet each is written out more than once. The aim is to state each one a single time while the screen behaves as it does now.

The tab descriptions are the clearest case. refreshTab adds a schedule tab of type 2071 or 2072 and a stats tab of type 3071 or 3072, and each of the four variants has its own full chain of type, name, columnId and build. The schedule pair differs only in the type and in exType; the stats pair differs in the type, the name and whether rankColumn or h5Url is set. A reader has to compare long lines character by character to find that out, and the meaning of the numbers lives only in nearby comments.

I want the common part, meaning the type, the name and the column id, in one small builder helper, with each variant adding only its own field. Two methods then answer the two real questions: which schedule tab, and which stats tab. refreshTab keeps only the question of whether each tab is present, and the order stays visible there because the schedule add still comes before the stats add.

The type numbers become named constants in the class, along with the two default names. These values probably have to match what CompScheduleSpecialPagerAdapter understands, so I leave the numbers untouched and keep the constants private. Moving them to a shared place would be a wider change that touches other files, and nothing here needs it.

Concretely, take an empty mGameType with both tabs present and no H5 url. Today the list holds type 2071 named "赛程", then type 3071 named "数据" with the rank column. With the helpers, createScheduleTab returns early with type 2071 and no exType, and createStatTab returns type 3071 with getRankColumn passed along. The items carry the same values in the same order.

Now take a game type of "g1", a non-empty H5 url and an empty stat name. Today the first item is type 2072 with exType "g1", and the second is type 3072 named "数据" with that url, because an empty server name falls back. The new code gives the same pair. The only difference is that the url is read once into a local instead of twice, and the name, read once here either way, goes into a local too; for plain getters that makes no difference, and I expect these are plain getters, though that is worth a quick check in the model.

The result handling is the second repetition. In onDataComplete both branches log, call refreshTab and show the content when there is any. Apart from the log text, they differ in a single point: an empty refresh calls showEmptyView, while an empty cache leaves the current view alone. With two parallel branches that difference is easy to miss. I prefer one path with a boolean for the cache, so the exception stands out in the final condition.

I have to be careful with a from value that is neither cache nor refresh. Today nothing happens beyond the first log line, because neither branch matches. The merged path therefore returns before the second log and before refreshTab unless one of the two checks holds. The cache check also still comes first, so if both could ever be true, the result is still treated as cached.

onDataError makes a related choice: content if there is some, otherwise the error view. A helper that shows content when present and reports whether it did serves both callbacks. On the error path a false answer leads to showErrorView; on the refresh path it leads to showEmptyView; on the cache path it leads to nothing. I considered passing the fallback view into the helper, but that would need a flag or a callback for three tiny cases, and the boolean answer reads more plainly.

The log texts deserve attention too, since the two branches write "from cache" and "from fresh". The merged line chooses the last word from the same boolean, so both messages come out unchanged. It would be tempting to correct "fresh" to "refresh" on the way, but that would change what someone searching the log finds, and this work is not about that.

The gap method is the third place. It handles sizes 2 and 3, with 120 dp and 60 dp, and guards against a missing or empty list. Its call in refreshTab sits behind showSlideBar, which needs at least two tabs, and the list has just been cleared and given at most two. So the size at that call is always exactly 2, and neither the guard nor the three-tab branch does anything. I pass the 120 dp gap directly at the call through the overload that already takes a size, and the private wrapper goes away. If a third tab is ever introduced, its spacing has to be chosen then anyway, and a dormant value of 60 is no reliable guide.

getCheckedInitTabIndex follows the same idea on a smaller scale. It assigns a variable and then overwrites it when the value is out of range. I write the valid range as one condition instead. With two tabs, "1" gives 1 both ways; "5" fails the upper bound and gives 0; "-1" fails the lower bound and gives 0. With an empty list no index passes both bounds, so the answer is 0 as before, and the comment above that logic remains true.

For callers nothing moves. CompScheduleSpecialActivity creates the fragment through newInstance and implements ISpecialNavBarVisibilityChangeListener, and neither of those is touched. Everything I introduce is private. The one structural assumption is that the builder's setters return the builder itself, which the present chains already strongly suggest.

A test should pin the outcomes rather than the helpers. For the tabs that means the four variants, with type, name and the one specific field, plus the order when both are present. For the page state it means empty and non-empty content for cache, refresh and error, and a from value that is neither cache nor refresh, which must leave the tabs and the view untouched. The case I care about most is the empty cache, because it is the one point where the two merged branches disagree on the page state.

@@ -35,6 +35,17 @@
 public class CompScheduleSpecialNavFragment extends SlideNavBaseFragment<ScheduleCustomData.ScheduleCustomItem> implements IDataListener {
     private static final String TAG = "CompScheduleSpecialNavFragment";
 
+    // tab类型：赛程（未指定/指定游戏类型），数据（原生/H5）
+    private static final int TAB_TYPE_SCHEDULE = 2071;
+    private static final int TAB_TYPE_SCHEDULE_WITH_GAME = 2072;
+    private static final int TAB_TYPE_STAT_NATIVE = 3071;
+    private static final int TAB_TYPE_STAT_H5 = 3072;
+    // tab默认名字
+    private static final String TAB_NAME_SCHEDULE = "赛程";
+    private static final String TAB_NAME_STAT = "数据";
+    // 导航栏显示两个tab时的间距，单位dp
+    private static final int SLIDE_NAV_BAR_GAP_DP = 120;
+
     // 专栏
     private String mColumnId;
     // 搜索需要的key
@@ -52,11 +63,8 @@
     private int getCheckedInitTabIndex() {
         // Parsed with 0 as the fallback, then clamped: with two tabs "1" selects the second tab,
         // while "5" or "-1" falls back to 0, and an empty tab list always gives 0.
-        int checkedIndex = NumberUtils.optInt(mInitTabIndexStr, 0);
-        if (checkedIndex < 0 || (checkedIndex >= CollectionUtils.sizeOf(mTabDataList))) {
-            checkedIndex = 0;
-        }
-        return checkedIndex;
+        final int index = NumberUtils.optInt(mInitTabIndexStr, 0);
+        return index >= 0 && index < CollectionUtils.sizeOf(mTabDataList) ? index : 0;
     }
 
     public static CompScheduleSpecialNavFragment newInstance(Bundle bundle) {
@@ -113,25 +121,27 @@
     @Override
     public void onDataComplete(BaseDataModel model, String from) {
         Loger.d(TAG, "-->onDataComplete()--");
-        if (model instanceof CompScheduleSpecialTabModel) {
-            // Cached data shows content only when tabs exist; an empty cache leaves the current
-            // view so the refresh result decides.
-            if (BaseDataModel.isFromCache(from)) {
-                Loger.d(TAG, "-->onDataComplete()-- from cache");
-                refreshTab();
-                if (!isContentEmpty()) {
-                    showContentView();
-                }
-            } else if (BaseDataModel.isFromRefresh(from)) {
-                Loger.d(TAG, "-->onDataComplete()-- from fresh");
-                refreshTab();
-                if (isContentEmpty()) {
-                    showEmptyView();
-                } else {
-                    showContentView();
-                }
-            }
-        }
+        if (!(model instanceof CompScheduleSpecialTabModel)) return;
+
+        final boolean isFromCache = BaseDataModel.isFromCache(from);
+        if (!isFromCache && !BaseDataModel.isFromRefresh(from)) return;
+
+        Loger.d(TAG, "-->onDataComplete()-- from " + (isFromCache ? "cache" : "fresh"));
+        refreshTab();
+        // Cached data shows content only when tabs exist; an empty cache leaves the current
+        // view so the refresh result decides.
+        if (!showContentIfPresent() && !isFromCache) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 有内容时显示内容页，返回是否已显示
+     */
+    private boolean showContentIfPresent() {
+        if (isContentEmpty()) return false;
+        showContentView();
+        return true;
     }
 
     /**
@@ -148,30 +158,12 @@
             // Clearing first means each refresh replaces the tabs instead of appending to them.
             mTabDataList.clear();
         }
-        // The schedule tab comes first; type 2071 is used without a game type, and 2072 carries
-        // the game type as exType.
+        // The schedule tab comes first.
         if (mTabDataModel.isHasMatchTab()) {
-            if (TextUtils.isEmpty(mGameType)) {
-                // 没有指定游戏类型
-                mTabDataList.add(new ScheduleCustomData.ScheduleCustomItem.Builder().type(2071).name("赛程").columnId(mColumnId).build());
-            } else {
-                mTabDataList.add(new ScheduleCustomData.ScheduleCustomItem.Builder().type(2072).name("赛程").columnId(mColumnId).exType(mGameType).build());
-            }
-        }
-        // 数据是原生，或者是H5拼接接口数据
+            mTabDataList.add(createScheduleTab());
+        }
         if (mTabDataModel.isHasStatTab()) {
-            // No H5 url selects the native stats tab (type 3071) with the model's rank column;
-            // otherwise type 3072 loads that url under the server's name, or "数据" if there is
-            // none.
-            if (TextUtils.isEmpty(mTabDataModel.getStatH5Url())) {
-                // 本地原生页面，默认名字数据
-                mTabDataList.add(new ScheduleCustomData.ScheduleCustomItem.Builder().type(3071).name("数据").columnId(mColumnId).rankColumn(mTabDataModel.getRankColumn()).build());
-            } else {
-                // 数据页使用服务端数据名字
-                String statName = !TextUtils.isEmpty(mTabDataModel.getStatName()) ? mTabDataModel.getStatName() : "数据";
-                mTabDataList.add(new ScheduleCustomData.ScheduleCustomItem.Builder().type(3072).name(statName).columnId(mColumnId).h5Url(mTabDataModel.getStatH5Url()).build());
-            }
-
+            mTabDataList.add(createStatTab());
         }
 
         // Since at most a schedule tab and a stats tab are added, the bar shows only when both
@@ -179,7 +171,7 @@
         final boolean showSlideBar = mTabDataList.size() >= 2;
         if (showSlideBar) {
             showSlideNavBar();
-            resetSlideNavBarGapSize();
+            resetSlideNavBarGapSize(SystemUtil.dpToPx(SLIDE_NAV_BAR_GAP_DP));
         } else {
             goneSlideNavBar();
         }
@@ -194,17 +186,35 @@
     }
 
     /**
-     * 如果数量较少，左右位置进行控制
-     */
-    private void resetSlideNavBarGapSize() {
-        if (mTabDataList != null && mTabDataList.size() > 0) {
-            // Two tabs get a 120 dp gap and three get 60 dp; other counts keep the current gap.
-            if (mTabDataList.size() == 2) {
-                resetSlideNavBarGapSize(SystemUtil.dpToPx(120));
-            } else if (mTabDataList.size() == 3) {
-                resetSlideNavBarGapSize(SystemUtil.dpToPx(60));
-            }
-        }
+     * 赛程tab，指定了游戏类型时通过exType携带
+     */
+    private ScheduleCustomData.ScheduleCustomItem createScheduleTab() {
+        if (TextUtils.isEmpty(mGameType)) {
+            // 没有指定游戏类型
+            return newTabBuilder(TAB_TYPE_SCHEDULE, TAB_NAME_SCHEDULE).build();
+        }
+        return newTabBuilder(TAB_TYPE_SCHEDULE_WITH_GAME, TAB_NAME_SCHEDULE).exType(mGameType).build();
+    }
+
+    /**
+     * 数据tab，数据是原生，或者是H5拼接接口数据
+     */
+    private ScheduleCustomData.ScheduleCustomItem createStatTab() {
+        final String statH5Url = mTabDataModel.getStatH5Url();
+        if (TextUtils.isEmpty(statH5Url)) {
+            // 本地原生页面，使用默认名字
+            return newTabBuilder(TAB_TYPE_STAT_NATIVE, TAB_NAME_STAT).rankColumn(mTabDataModel.getRankColumn()).build();
+        }
+        // 数据页使用服务端数据名字，没有时使用默认名字
+        final String statName = mTabDataModel.getStatName();
+        return newTabBuilder(TAB_TYPE_STAT_H5, TextUtils.isEmpty(statName) ? TAB_NAME_STAT : statName).h5Url(statH5Url).build();
+    }
+
+    /**
+     * 所有tab共有的属性：类型、名字、专栏
+     */
+    private ScheduleCustomData.ScheduleCustomItem.Builder newTabBuilder(int type, String name) {
+        return new ScheduleCustomData.ScheduleCustomItem.Builder().type(type).name(name).columnId(mColumnId);
     }
 
     @Override
@@ -216,10 +226,8 @@
     public void onDataError(BaseDataModel model, int code, String msg, String from) {
         // An error keeps tabs already shown; the error view appears only when there is nothing to
         // show.
-        if (isContentEmpty()) {
+        if (!showContentIfPresent()) {
             showErrorView();
-        } else {
-            showContentView();
         }
     }
 
